Dashed lines come out with the wrong proportions whenever a stroke is converted with a scale other than 1. The line width follows the scale, but the dash lengths, gaps and the starting offset of the pattern keep their unscaled values, so enlarged lines look almost solid and reduced lines look far too sparsely dashed. Dashes, gaps and offset should grow and shrink together with the line width. Solid lines and conversions at scale 1 must look as they do now, and a zero or negative scale must still give a usable stroke.

toAWTStroke takes a scale and applies it to exactly one of the lengths that make up a stroke. The line width is multiplied by the scale and then held at 0.25 or more, while the PDFDashPattern is constructed from the page state alone and its array and phase go straight into the BasicStroke. The scale never reaches the dash pattern, because nothing passes it there. In PDF, though, line width, dash lengths and dash phase are all measured in the same units, so scaling one of them and not the others changes the look of the line.

Take a line width of 1, a pattern of 3 on and 2 off, and a phase of 1. At scale 2 the present lines give a width of 2 with dashes of 3 and 2 and a phase of 1, so a dash that was three widths long is now only one and a half. With the scale applied throughout, the result is a width of 2, dashes of 6 and 4, and a phase of 2, which is the same picture at twice the size. At scale 1 both versions give width 1, dashes 3 and 2, phase 1.

I want the scaling to happen here rather than in PDFDashPattern. That class is built from the page state and reports what the state holds, and the scale is a parameter of this one call. Giving it a scaled constructor would spread the concern over two classes for no gain. Applying an AffineTransform to the finished stroke is no option either, since BasicStroke has no such operation, and creating a stroked shape would change the return type.

The awkward input is a scale that is zero or negative. Today that works, because the width is caught by the 0.25 minimum and the dashes are never multiplied. If I multiplied blindly, a scale of 0 would turn 3 and 2 into 0 and 0, and a scale of -1 into -3 and -2, and BasicStroke throws an IllegalArgumentException for both. So for any scale that is not positive the dashes and the phase use a factor of 1, which gives exactly the stroke such a call gives now. The check runs on the float value, so a double small enough to become 0 as a float is covered too, and NaN also falls back to 1.

A solid line may be represented by a null dash array, which BasicStroke accepts, so the scaling has to let null through. It also has to fill a new array instead of multiplying in place. The array may well be the one the page state holds, and writing to it would make the dashes grow again on every later conversion.

One imbalance remains on purpose. When the width minimum applies, the line is thicker than the scale asks for while the dashes still follow the scale: width 1 at scale 0.1 gives 0.25, with dashes of 0.3 and 0.2 from the pattern above. I prefer that to stretching the dashes by the clamped ratio, because the pattern should keep its position and repeat count along a path that is presumably reduced by the same scale. The minimum only exists to keep thin lines visible.

The Javadoc speaks of the scale only in terms of line width, so it has to mention the dashes and the fallback. The signature stays as it is. As far as I know the program, strokes are created from the page state through getCurrentStroke and handed to PDFPaintPalette, and neither step involves the scale. It still has to be checked that no caller of toAWTStroke already compensates for unscaled dashes, though that seems unlikely.

A test should pin down the scale 2 example through getDashArray and getDashPhase, and the same state at scale 1 with unchanged values. It should also convert one stroke twice at scale 2 and expect equal arrays, which guards against writing into the state. Scales of 0 and -1 on a dashed line should return a stroke with the unscaled pattern instead of throwing, and a solid line should still have no dash array.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Create an awt basic stroke from this stroke using a scale to increase the resulting line width
+     * Create an awt basic stroke from this stroke using a scale for the resulting line width and
+     * the dash pattern
      *
-     * @param scale Scale to increase the resulting line width
+     * @param scale Scale for the resulting line width, the dash lengths and the dash phase. Dash
+     *        lengths and phase stay unscaled if it is not positive.
      * @return Awt basic stroke
      */
     public BasicStroke toAWTStroke(double scale) {
@@ -47,14 +49,17 @@
         // The dash pattern is built from the same page state, so width and dashes reflect the
         // state at the moment of the call.
         PDFDashPattern dashPattern = new PDFDashPattern(getPageConverterState());
+        // Dash lengths and phase use the same unit as the line width and have to follow the scale
+        // too; for example scale 2 turns the pattern 3 on, 2 off into 6 on, 4 off.
+        float dashScale = getDashScale(scale);
 
         return new BasicStroke(
                 lineWidth,
                 getPageConverterState().getLineCapStyle().toAWTCapStyle(),
                 getPageConverterState().getLineJoinStyle().toAWTJoinStyle(),
                 getPageConverterState().getMiterLimit(),
-                dashPattern.getLineDashPattern(),
-                dashPattern.getPhaseStart());
+                scaleDashPattern(dashPattern.getLineDashPattern(), dashScale),
+                dashPattern.getPhaseStart() * dashScale);
     }
 
     @Override
@@ -68,4 +73,37 @@
     public ResourceReport getReport() {
         return report;
     }
+
+    /**
+     * Get the factor for the dash lengths and the dash phase
+     *
+     * @param scale Scale of the stroke
+     * @return The scale or 1 if the scale is not positive, because an awt basic stroke rejects
+     *         negative dash lengths and patterns which consist of zeros only
+     */
+    private static float getDashScale(double scale) {
+        float dashScale = Double.valueOf(scale).floatValue();
+
+        return dashScale > 0 ? dashScale : 1.0f;
+    }
+
+    /**
+     * Scale the dash lengths into a new array, the given array is not changed
+     *
+     * @param lineDashPattern Dash lengths or null for a solid line
+     * @param dashScale Factor for each dash length
+     * @return Scaled dash lengths or null for a solid line
+     */
+    private static float[] scaleDashPattern(float[] lineDashPattern, float dashScale) {
+        if (lineDashPattern == null) {
+            return null;
+        }
+
+        float[] scaledDashPattern = new float[lineDashPattern.length];
+        for (int i = 0; i < lineDashPattern.length; i++) {
+            scaledDashPattern[i] = lineDashPattern[i] * dashScale;
+        }
+
+        return scaledDashPattern;
+    }
 }
